When the titled tab pager layout lacks one of its required views, binding fails in an unhelpful and untidy way. The exception names only the first absent view, so someone fixing a layout with several gaps meets them one at a time. If the caller asked for the layout to be attached to a parent, that parent also keeps the useless layout as a child after the exception. A failed binding should name every absent view in a single message and leave the parent as it was. The message for a single absent view must stay exactly the same.

There are two faults here, and both show up at the same moment, when the inflated layout turns out to be incomplete. One is in the order of work inside the three-argument inflate. The other is in how bind composes its exception. I treat them as one problem, because together they decide what a caller is left with after a failed binding: an error to read and a parent view to carry on with.

In inflate, the layout is inflated with attachToRoot set to false, then added to the parent if attachToParent is true, and only after that handed to bind. So the side effect on the caller's view tree comes before the step that can fail. If bind throws, the caller gets no binding and therefore no reference to the root, yet the root is already a child of the parent. A caller that catches the exception and falls back to something else, or tries again, has a stray layout on screen, and each further attempt adds another.

In bind, the local id is set before each lookup, and a null result breaks out of the labelled block. Whatever id holds at that point is turned into a resource name and put in the message. That is correct as far as it goes, but the search stops at the first gap, so nothing is known about the views after it. The message reads as though it were the full story when it is only the first finding.

Take a layout where both titledTabPagerContainer and titledTabPagerPager are absent. Today the title and the tabs are found, the container lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of titledTabPagerContainer alone. The developer restores the container, runs again, and only then learns about the pager. With the new behaviour the same layout gives one message with the same opening and both names, the container first and the pager second, separated by a comma and a space.

For the attachment, take a parent that already has two children and a call with attachToParent true, on a layout that lacks only the pager. At present addView runs first, the parent goes to three children, and then bind throws, leaving it at three. If bind runs first, the exception leaves inflate before addView is reached and the parent still has two. When the layout is complete, the parent ends up with three children either way, and the returned binding holds the same root.

The cure for inflate is therefore purely one of order: bind the root, keep the binding in a local, attach if asked, and return the local. I prefer this to catching the exception and calling removeView, since undoing an attachment still lets the parent see a child come and go and needs its own error path. Binding before attaching is safe because bind looks for the required views beneath the root it is given, and does not depend on whether that root has a parent.

For the message I considered collecting absent ids as the four lookups go along and checking the collection at the end. The trouble is that each lookup is assigned to a specific type, so a view that has the right id but the wrong class throws ClassCastException at the assignment. If the title were absent and the tabs were of the wrong class, carrying on past the title would replace today's helpful missing-view message with a cast error. Stopping at the first gap, as the code does now, avoids that.

So I keep the labelled block and its breaks, and do the wider check only after a break. At that point every required id is looked up again, this time as a plain View, and the names of those that come back null are joined. A second pass costs nothing when the layout is complete, because the block returns the binding before it is reached. On the failing path a few extra lookups do not matter. With the report no longer relying on id, that local has no purpose left, and each lookup can name its resource directly.

The second pass needs the four ids in one place, in the same order as the lookups, so that names come out in a predictable sequence. The price is that the ids now stand both in that list and in the lookups. If a fifth required view were added to the lookups only, its absence would still throw, but the message would omit its name. A comment on the list says the two must be kept in step, which seems proportionate for four entries.

Several outcomes deliberately stay put. The exception is still a NullPointerException, and a single absent view yields the same text as before, because the opening words are unchanged and there is only one name to append. The cast of the root to LinearLayout still throws ClassCastException for another root type, though in inflate that too now happens before the parent is touched. Asking for attachment with a null parent still fails at addView; only if the layout is incomplete as well does the missing-view exception come first.

Existing use is unaffected. RankActivity inflates with just its layout inflater, passes the root to setContentView and then works with the title, the tabs and the pager, so it supplies no parent and gets the same binding as today. The comments do need attention: the description at the top says bind throws on the first absent view, and the one inside bind explains that id names the failed lookup. Both would become false, so they have to describe the new behaviour.

A test should pin down four things. A root without the container and the pager should produce both names in that order, and one lacking only the tabs should produce the present text with one name. An inflate that fails with attachToParent true should leave the parent's child count as it was. A successful one should add exactly one child, and that child should be the binding's root. The failing inflate probably needs a substitute inflater that returns an incomplete LinearLayout, whereas the message cases can call bind on a root built by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds the titled_tab_pager layout, a LinearLayout with a title, a sliding tab strip, a
  * RelativeLayout container and a ViewPager, to typed final fields. Callers inflate through one of
- * the two inflate methods or bind an existing view. bind looks up the four children in order and
- * throws on the first absent one, so a returned binding has all four.
+ * the two inflate methods or bind an existing view. bind requires all four children and throws if
+ * any is absent, naming every absent one, so a returned binding has all four. A parent receives the
+ * inflated layout only after bind has succeeded.
  */
 package app.commonbinding;
 
@@ -22,6 +23,15 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public final class TitledTabPagerBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which bind looks them up. The message for an
+  // incomplete layout is built from this list, so keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.titledTabPagerTitle,
+      R.id.titledTabPagerTabs,
+      R.id.titledTabPagerContainer,
+      R.id.titledTabPagerPager
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -66,38 +76,39 @@
     // attachToRoot is false even when a parent is given; the addView below attaches instead, and
     // it fails with NullPointerException if parent is null.
     View root = inflater.inflate(R.layout.titled_tab_pager, parent, false);
+    // Bind before attaching: if bind throws, the caller has no binding to remove the root with, so
+    // the parent must not have received it yet.
+    TitledTabPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitledTabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id naming the failed lookup. For example, a missing titledTabPagerContainer
-    // stops the search before the pager, and that is the name reported.
+    // A break means that at least one view is absent. The code after the block then checks all
+    // four. For example, a missing titledTabPagerContainer stops the search before the pager, but
+    // a missing pager is still reported along with it.
     missingId: {
-      id = R.id.titledTabPagerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titledTabPagerTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.titledTabPagerTabs;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout tabLayout =
+          ViewBindings.findChildViewById(rootView, R.id.titledTabPagerTabs);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.titledTabPagerContainer;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeContainer =
+          ViewBindings.findChildViewById(rootView, R.id.titledTabPagerContainer);
       if (relativeContainer == null) {
         break missingId;
       }
 
-      id = R.id.titledTabPagerPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.titledTabPagerPager);
       if (viewPager == null) {
         break missingId;
       }
@@ -107,7 +118,24 @@
       return new TitledTabPagerBinding((LinearLayout) rootView, titleText, tabLayout,
           relativeContainer, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins the resource names of all absent required views. The lookups use plain View, so a child
+  // of an unexpected type counts as present here and cannot hide the absent ones.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
